In the loaded-page handler, the code that puts the "load more" footer back to idle (its text and hidden spinner) is written out three times. The choice between "keep rows, reset footer" and "hide list, show empty notice" is also written twice: once for an empty page and once for a failed request. Each copy must be kept in step by hand. The behaviour should stay exactly the same, with each piece of logic stated once.

When a load finishes, onPostExecute in GetLightsTask handles four outcomes. In the first, rows arrived and more remain. In the second, rows arrived and everything is loaded. In the third, a non-null result has an empty page. In the fourth, the result is null. The first, third and fourth all end with the same two statements: mMoreNotice gets R.string.my_notice_load_more2 and mPbr goes to View.GONE. The third and fourth also share a whole decision. If mListContent.getChildCount() > 0, only the footer is reset. Otherwise the list is hidden and mNotice is made visible. Only the failed branch adds ToastTools.show with mErrorMess, and it does so after that decision. Because the same block is copied three times, a change to the idle footer, such as a different string or resetting clickability, has to be made in three spots. Nothing in the code keeps those spots in sync.

I am pulling two private methods into the activity. resetLoadMoreFooter sets the text and hides the spinner. showFooterOrEmptyNotice holds the childCount > 0 decision and calls resetLoadMoreFooter in its first arm. The "more remain" arm calls resetLoadMoreFooter. The empty-page arm collapses from an else-if/else pair into a single else that calls showFooterOrEmptyNotice. The failed branch calls the same method and then shows the toast, so the toast still comes last. They belong on the activity rather than on the task because they touch only activity views. They are also plain view-state helpers with nothing asynchronous about them.

I also considered merging the two GetLightsTask executions, the one in onCreate and the one in onClick. The onClick call also sets the footer to its loading text and spinner, so the two calls are not the same. Folding them together would add a branch instead of removing one. The duplication inside onPostExecute is the part that is truly identical, so I am keeping the refactor to that.

Behaviour must not change at all. Take an empty page after a first page of 10 rows, where the footer is still attached and the child count is 11. Today this goes to the else-if, sets "load more" and hides the spinner. Afterwards the new else calls showFooterOrEmptyNotice, which sees 11 > 0 and calls resetLoadMoreFooter, giving the same two effects. Now take a failed first load with zero children. Today the list goes to GONE, mNotice to VISIBLE, and the toast shows mErrorMess. Afterwards showFooterOrEmptyNotice takes its else arm with the same visibility changes, and the toast follows. The completion path, with its toast and removeViewAt, is left as it is. So is closeDialogLoading at the end, which still runs on every path.

A test should feed the handler four kinds of result. The first is a non-empty page below the total, which should leave the footer reading "load more" with no spinner. The second is an empty page with and without existing rows. The third is a null result with and without existing rows. The test should check the visibility of mListContent and mNotice, the footer text and spinner, and that the error toast appears only for the null result. The comments that described each branch move into the helpers' docs so they stay accurate.

@@ -190,6 +190,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the load-more footer to its idle state: "load more" text and no spinner.
+     */
+    private void resetLoadMoreFooter() {
+        mMoreNotice.setText(getResources().getString(
+                R.string.my_notice_load_more2));
+        mPbr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a load adds no rows. Rows from earlier pages stay shown and the footer goes back
+     * to "load more"; with nothing loaded on any page, the list is hidden and the empty notice
+     * is shown.
+     */
+    private void showFooterOrEmptyNotice() {
+        if (mListContent.getChildCount() > 0) {
+            resetLoadMoreFooter();
+        } else {
+            mListContent.setVisibility(View.GONE);
+            mNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -270,33 +293,18 @@
                         mListContent
                                 .removeViewAt(mListContent.getChildCount() - 1);
                     } else {
-                        mMoreNotice.setText(getResources().getString(
-                                R.string.my_notice_load_more2));
-                        mPbr.setVisibility(View.GONE);
+                        resetLoadMoreFooter();
                     }
                     mNotice.setVisibility(View.GONE);
-                } else if (mListContent.getChildCount() > 0) {
-                    // Rows from earlier pages stay shown, and the footer goes back to "load more".
-                    mMoreNotice.setText(getResources().getString(
-                            R.string.my_notice_load_more2));
-                    mPbr.setVisibility(View.GONE);
                 } else {
-                    // Nothing loaded on any page: hide the list and show the empty notice.
-                    mListContent.setVisibility(View.GONE);
-                    mNotice.setVisibility(View.VISIBLE);
+                    // An empty page adds no rows.
+                    showFooterOrEmptyNotice();
                 }
             } else {
                 // failed
-                if (mListContent.getChildCount() > 0) {
-                    // With rows already shown, a failed load only resets the footer so the user
-                    // can tap it again. The toast then shows mErrorMess from doInBackground.
-                    mMoreNotice.setText(getResources().getString(
-                            R.string.my_notice_load_more2));
-                    mPbr.setVisibility(View.GONE);
-                } else {
-                    mListContent.setVisibility(View.GONE);
-                    mNotice.setVisibility(View.VISIBLE);
-                }
+                // With rows already shown, a failed load only resets the footer so the user
+                // can tap it again. The toast then shows mErrorMess from doInBackground.
+                showFooterOrEmptyNotice();
                 ToastTools.show(ChooseLightsAct.this, mErrorMess);
             }
             // Closes the dialog opened in onPreExecute for the first load and for every load-more
